The RunAs test has two gaps. It checks that three installed files are gone after the uninstall, but never that the install put them there, so a file that is never written passes. The header also says those files are checked even when the run fails, which is not true: a failure skips the checks.

The test should prove that the files are absent before, present once installed and gone afterwards, including after a failed run, without hiding the original failure. If RunAs is already installed, the test should fail and leave that installation alone.

The RunAs test installs the launcher, asserts that Launcher.RunAs.isInstalled().value is true, switches the launch mode and waits for the core. It uninstalls in a finally block. After that block it asserts that isInstalled() is false and that three paths do not exist: clash-core and clash-core-runas under /usr/local/libexec, and the polkit policy file. The only evidence that the install wrote anything is the isInstalled() flag and the fact that the core reaches Running. None of the three paths is looked at while RunAs is installed.

That makes the absence check weak. Suppose the install stops writing com.github.kr328.clash.runas.policy. If isInstalled() does not look at that file, it still answers true. The core probably still starts as well, because the class comment says that a pkexec stand-in comes first on PATH, and a stand-in has little reason to consult a polkit policy. The loop then finds that the policy file does not exist and passes, although the file was never there. The same happens if the install starts writing to a different directory: the old paths are trivially absent, and the files at the new paths are left behind unnoticed.

The second problem is the claim in the file header that the installed files are checked as gone even when the run fails. The uninstall does run in that case, because it sits in the finally block. The checks come after the block, though, so an exception leaving the try never reaches them. If awaitStage returns a Failed stage, assertEquals throws, the uninstall runs and the method ends there. An uninstall that leaves clash-core-runas behind goes unreported in exactly the situation the header describes. There is a related trap: if the uninstall itself throws inside finally, its exception replaces the assertion error, and the real cause is lost.

Simply moving the existing assertions into the finally block would make the header true, but it would make the masking worse. A leftover file would then throw from finally and hide the stage failure that explains it. I want the first failure to remain the one that JUnit reports, with any cleanup problem attached to it. That calls for an explicit catch which runs the cleanup, adds its exception through addSuppressed and rethrows the first one. On the successful path the cleanup runs after the try, and a problem there fails the test directly.

I put this into a private function, withRunAsInstalled, which takes the part of the test that needs the launcher as a block. The test body then reads as what it is about: change the launch mode, wait for the stage, ask for the status. The ordering of install, checks and cleanup lives in one place. The install stays inside the try, as it is today, so a half-finished install is still followed by an uninstall. The launch mode is still changed only after the install has succeeded, so the comment above that line remains correct.

The file check goes into assertRunAsInstalled, which takes the expected state. It filters the list of three paths down to those that exist and compares the result with the whole list or with an empty one. Comparing lists is better than asserting inside a loop, because the loop stops at the first leftover, while the list comparison shows every path that is present. The same function compares isInstalled() with the expected state, so the flag and the files are always checked together.

In the missing policy example, the present lines pass as long as isInstalled() answers true and the core runs. With the new check the filter returns only the two libexec paths after the install, the expected list has three entries, and the test fails there with both lists in the message. In the failed run example, where clash-core-runas survives the uninstall, today's output contains only the stage mismatch. Afterwards the stage mismatch is still the reported failure, and it carries a suppressed assertion error that names the surviving path.

The state before the install needs a check too. If the files are already on the machine, finding them after the install proves nothing. This check belongs outside the try, because an installation that the test did not make is not the test's to remove. Today the test would uninstall it without a word. The cost is that leftovers from a killed run make the test fail until somebody removes them, whereas today the next run probably clears them away. I accept that, since the failure message lists the paths. The check comes after settings(), because the header asks each class to call that first.

One assumption still has to be checked, namely that isInstalled() gives a correct answer before any install has happened in the JVM. The present test reads it only after the install and after the uninstall. It probably reflects the files on disk or a state that starts out false, and a wrong answer at that point would be worth knowing about anyway.

The header has to describe the new guarantees instead of the finally block. Once the direct assertions in this test are gone, assertFalse and assertTrue have no remaining use, so their imports go as well. I considered adding a separate class with a core that exits at once under RunAs, to exercise the failure path on purpose. That depends on how the install picks the core it copies, so I leave it out and keep to the lifecycle of the files.

@@ -3,8 +3,9 @@
  * working core ends Running and its /status answers Idle. A core script that exits at once ends
  * Failed, with a reason taken from its exit code: 128 gives ElevateFailed and 3 gives Unknown.
  * Each class calls settings first, since the core starts once per JVM. The RunAs test installs the
- * launcher and switches the launch mode to it. It uninstalls in a finally block, so the installed
- * files are checked as gone even when the run fails.
+ * launcher and switches the launch mode to it. The installed files must be absent before the
+ * install, present after it and gone after the uninstall. The uninstall and its check also follow a
+ * failed run, and a problem in them is attached to the failure that came first.
  */
 package com.github.kr328.clash.core
 
@@ -21,8 +22,6 @@
 import kotlinx.serialization.json.jsonPrimitive
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ClashTest {
@@ -61,16 +60,28 @@
     }
 }
 
+// Each path the install creates.
+private val runAsFiles = listOf(
+    "/usr/local/libexec/clash-core",
+    "/usr/local/libexec/clash-core-runas",
+    "/usr/share/polkit-1/actions/com.github.kr328.clash.runas.policy",
+)
+
+// Compares whole lists, so a failure shows every path that is present and not just the first.
+private fun assertRunAsInstalled(expected: Boolean) {
+    val present = runAsFiles.filter { Path(it).exists() }
+
+    assertEquals("RunAs files present", if (expected) runAsFiles else emptyList<String>(), present)
+    assertEquals("RunAs.isInstalled", expected, Launcher.RunAs.isInstalled().value)
+}
+
 // RunAs installed for real: surefire puts the pkexec stand-in first on PATH, and CI runs as root.
 class ClashRunAsTest {
     @Test
     fun installedRunAsStartsTheCoreAndUninstallRemovesIt() {
         settings()
 
-        try {
-            runBlocking { Launcher.RunAs.install() }
-            assertTrue(Launcher.RunAs.isInstalled().value)
-
+        withRunAsInstalled {
             // The launch mode is changed only after the install succeeded, and the stage is
             // awaited afterwards.
             propLaunchMode.put(Store, LaunchMode.RunAs)
@@ -81,14 +92,32 @@
             }
 
             assertEquals("Idle", status["type"]?.jsonPrimitive?.content)
-        } finally {
-            runBlocking { Launcher.RunAs.uninstall() }
         }
-
-        assertFalse(Launcher.RunAs.isInstalled().value)
-        // Each path the install created must be gone after uninstall.
-        for (file in listOf("/usr/local/libexec/clash-core", "/usr/local/libexec/clash-core-runas",
-                "/usr/share/polkit-1/actions/com.github.kr328.clash.runas.policy"))
-            assertFalse(file, Path(file).exists())
     }
 }
+
+private fun withRunAsInstalled(block: () -> Unit) {
+    // Checked outside the try: an install that was there before is not this test's to remove.
+    assertRunAsInstalled(false)
+
+    try {
+        runBlocking { Launcher.RunAs.install() }
+        assertRunAsInstalled(true)
+        block()
+    } catch (failure: Throwable) {
+        // The first failure is the one to report, so a cleanup problem must not replace it.
+        try {
+            uninstallRunAs()
+        } catch (cleanup: Throwable) {
+            failure.addSuppressed(cleanup)
+        }
+        throw failure
+    }
+
+    uninstallRunAs()
+}
+
+private fun uninstallRunAs() {
+    runBlocking { Launcher.RunAs.uninstall() }
+    assertRunAsInstalled(false)
+}
